Each setter in ModelIPLMEP returns nothing, so filling a model takes either nine separate statements that repeat the variable name, as the feed parsing does, or the nine-argument constructor. That constructor takes nine Strings by position, and its own comment warns that swapping two of them compiles silently. We want a way to fill a model by field name in one compact expression, so new code never has to depend on argument order. Existing setter calls, the public fields and both constructors must keep working exactly as they do now.

Today ModelIPLMEP holds nine public String fields with a plain getter and a void setter for each, plus a no-argument constructor and a nine-argument one. The feed parsing builds each model with the empty constructor and then nine statements, each starting with `modelIPLMEP.set...(jsonObject.getString(...))`. The variable name is repeated nine times, and the only thing that varies is which setter is called with which key. The nine-argument constructor is the compact alternative, but its doc comment admits the problem: every parameter is a String, so passing playerPrice where isPlayerOversears belongs, or teamIMG where playerIMG belongs, compiles without error and only shows up on screen.

The awkwardness comes from the setters returning void. Because nothing comes back from a call, a caller has to keep naming the target for every field. Positional arguments are the only way around that, and they are exactly the risk the comment warns about. The duplication is in how the class makes callers use it, not in the feed data.

I want each setter to return the model it was called on. Then `new ModelIPLMEP().setIplSeasonYear(...).setPlayerName(...)` and so on reads as one expression. Every value sits next to the name of the field it goes into, and there is no positional list to get out of order. The assignment in each setter stays the same. The only differences are the return type, which becomes ModelIPLMEP, and a `return this;` after the assignment.

I considered other ways the code suggests. One is to make the fields private, since the header says this model differs from its siblings by exposing them. But other code may well read or write those fields directly, and closing that off is not a compatible change. A second option is a separate builder class. That would repeat all nine field names a third time, which is the opposite of removing duplication. A third is to rewrite the nine-argument constructor so it calls the setters. That keeps the positional problem and adds calls to overridable methods from a constructor. Returning `this` from the existing setters needs no new type and no new names.

Compatibility comes down to what existing calls see. A call like `modelIPLMEP.setPlayerName(jsonObject.getString("player_name"));` is an expression statement. Java lets such a statement discard a non-void result, so every existing call compiles and has the same effect: the field is set and the result is ignored. The getters are untouched, so the adapter still reads `getIsPlayerOversears()`, `getTeamBG()` and the rest as before. The public fields stay public and keep their names, and both constructors keep their signatures and bodies. The only thing that breaks is a class compiled against the old void descriptors without being rebuilt. Since the whole program is compiled together, that should not arise.

One edge case is reflection. A strict JavaBeans introspector only treats void setters as property writers. The model is probably filled only by the hand-written JSON parsing, not by a reflective mapper, so this is probably harmless. It still has to be checked whether any serialization library touches this class. Nothing here stores the model in a format that a server or saved data depends on. The keys and values pass through as Strings just as they did before.

A worked example makes the difference concrete. Under the current code, `ModelIPLMEP m = new ModelIPLMEP().setIplSeasonYear("2022");` does not compile, because setIplSeasonYear yields void and cannot be assigned to m. Under the new code, the same line compiles. m.getIplSeasonYear() returns "2022" and every other getter returns null, because the empty constructor leaves all nine fields null and only one setter ran. A longer chain that ends with `.setIsPlayerOversears("1").setTeamBG("#004BA0")` returns the same object. In the adapter, `getIsPlayerOversears().equals("1")` is true for it, and getTeamBG() returns "#004BA0".

A second example shows that nothing changes for the current path. Given the nine statements in the feed parsing and a JSON object whose "player_price" is "15.25", getPlayerPrice() returns "15.25" both before and after. The setter still assigns its argument to the field, and the returned reference is thrown away.

Comments need updating so they stay true. The header should say that the setters return the model and can be chained to fill fields by name. The no-argument constructor's comment should say that chaining from it is the intended way to fill the fields. The nine-argument constructor's warning about swapped Strings stays accurate, and I will point it at the named, chained setters as the safer choice. The sentence about direct writes being what the next getter returns remains true, because setters and fields still share the same storage.

A test should pin down three things. First, each setter returns the same instance it was called on: the result is identical to the receiver, not a copy. Second, a full nine-call chain produces a model whose nine getters return exactly the values passed in, each under its own field. Third, the old statement form still sets the field, so the existing parsing path is covered. A check that the public field and the getter agree after a chained set would also guard the shared-storage promise in the header.

@@ -2,7 +2,9 @@
  * Carries nine text fields describing one player for a season: team name, player and team images,
  * price, an overseas flag and teamBG. Unlike the other models here, the fields are public, so code
  * can read or write them directly as well as through the getters and setters. Both paths touch the
- * same field, so a direct write is what the next getter returns.
+ * same field, so a direct write is what the next getter returns. Every setter returns this model,
+ * so the fields can be filled by name in one chained expression instead of by position through the
+ * nine-argument constructor.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Model;
 
@@ -24,14 +26,15 @@
     public String teamBG;
 
     /**
-     * Leaves all nine fields null.
+     * Leaves all nine fields null; chain the setters from here to fill them by name.
      */
     public ModelIPLMEP() {
     }
 
     /**
      * Nine String parameters in a fixed order: playerIMG comes before teamIMG and playerPrice
-     * before the overseas flag, and swapping any two compiles without error.
+     * before the overseas flag, and swapping any two compiles without error. The chained setters
+     * fill the same fields by name and do not carry that risk.
      */
     public ModelIPLMEP(String iplSeasonYear, String playerName, String playerType, String playerTeamName, String playerIMG, String teamIMG, String playerPrice, String isPlayerOversears, String teamBG) {
         this.iplSeasonYear = iplSeasonYear;
@@ -49,71 +52,80 @@
         return iplSeasonYear;
     }
 
-    public void setIplSeasonYear(String iplSeasonYear) {
+    public ModelIPLMEP setIplSeasonYear(String iplSeasonYear) {
         this.iplSeasonYear = iplSeasonYear;
+        return this;
     }
 
     public String getPlayerName() {
         return playerName;
     }
 
-    public void setPlayerName(String playerName) {
+    public ModelIPLMEP setPlayerName(String playerName) {
         this.playerName = playerName;
+        return this;
     }
 
     public String getPlayerType() {
         return playerType;
     }
 
-    public void setPlayerType(String playerType) {
+    public ModelIPLMEP setPlayerType(String playerType) {
         this.playerType = playerType;
+        return this;
     }
 
     public String getPlayerTeamName() {
         return playerTeamName;
     }
 
-    public void setPlayerTeamName(String playerTeamName) {
+    public ModelIPLMEP setPlayerTeamName(String playerTeamName) {
         this.playerTeamName = playerTeamName;
+        return this;
     }
 
     public String getPlayerIMG() {
         return playerIMG;
     }
 
-    public void setPlayerIMG(String playerIMG) {
+    public ModelIPLMEP setPlayerIMG(String playerIMG) {
         this.playerIMG = playerIMG;
+        return this;
     }
 
     public String getTeamIMG() {
         return teamIMG;
     }
 
-    public void setTeamIMG(String teamIMG) {
+    public ModelIPLMEP setTeamIMG(String teamIMG) {
         this.teamIMG = teamIMG;
+        return this;
     }
 
     public String getPlayerPrice() {
         return playerPrice;
     }
 
-    public void setPlayerPrice(String playerPrice) {
+    public ModelIPLMEP setPlayerPrice(String playerPrice) {
         this.playerPrice = playerPrice;
+        return this;
     }
 
     public String getIsPlayerOversears() {
         return isPlayerOversears;
     }
 
-    public void setIsPlayerOversears(String isPlayerOversears) {
+    public ModelIPLMEP setIsPlayerOversears(String isPlayerOversears) {
         this.isPlayerOversears = isPlayerOversears;
+        return this;
     }
 
     public String getTeamBG() {
         return teamBG;
     }
 
-    public void setTeamBG(String teamBG) {
+    public ModelIPLMEP setTeamBG(String teamBG) {
         this.teamBG = teamBG;
+        return this;
     }
 }
